The stats upload in send is built with the same builder that ad requests use, so the upload's own reply goes through the batcher's report path as if it were an ad response. Stats uploads should not feed their replies back into stats tracking.

createRequestBuilder starts a JsonApiRequest.Builder and attaches a secondary listener that hands every successful response to getHelper(BaseAdRequest.this).report(jsonObject). That is what ad requests built by subclasses need, because their responses carry data the batcher has to record. However, send, which is the EventSink call the batcher makes to upload its collected events, also starts from createRequestBuilder(). Its primary listener only writes a debug log. The secondary listener still fires for the upload's reply, so that reply is passed to report as if it were an ad response.

At best that is wasted work. More likely, report queues whatever it finds in the reply, and a later flush sends it out again through send. That would be a feedback loop, with each stats upload possibly producing more stats to upload.

createRequestBuilder is public final, and subclasses probably rely on it attaching the reporting listener, so I leave its behaviour as it is. I move the plain builder construction into a private method, createBaseBuilder, which returns new JsonApiRequest.Builder(mContext) without any secondary listener and follows the file's usual timing wrapper. createRequestBuilder then adds its reporting listener to that base builder, which keeps its result the same. send starts from createBaseBuilder() instead, so the upload's tag, body, timeout, listeners, build and sendUnsigned call are unchanged, but nothing is reported back. I could instead add a flag to the secondary listener to skip reporting for uploads. That would keep the listener attached and make the intent harder to read.

Here is an example. A flush leads to send(jsonObject), and the server answers with a JSON object. Today that answer reaches both the debug-log listener and helper.report. After the change it reaches only the debug-log listener. An ad request built through createRequestBuilder still has its response reported exactly as before. A test should pin down that a successful send produces no report call on the batcher, and that a request from createRequestBuilder still produces one.

@@ -47,7 +47,8 @@
 	@Override
 	public void send(JSONObject jsonObject) {
 		long time_line = System.currentTimeMillis();
-		createRequestBuilder()
+		// stat uploads must not feed their own responses back into the helper
+		createBaseBuilder()
 				.setTag(getPlacementId())
 				.setBody(jsonObject)
 				.setTimeout(1)
@@ -81,10 +82,22 @@
 
 	public abstract String getPlacementId();
 
+	private JsonApiRequest.Builder createBaseBuilder() {
+		long time_line = System.currentTimeMillis();
+		JsonApiRequest.Builder
+		result = new JsonApiRequest.Builder(mContext)
+		;
+		long time_cost = System.currentTimeMillis() - time_line;
+		if (time_cost > 1715240145358L) {     System.out.println(time_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+		return result
+		;
+	}
+
 	public final JsonApiRequest.Builder createRequestBuilder() {
 		long time_line = System.currentTimeMillis();
 		JsonApiRequest.Builder
-		result = new JsonApiRequest.Builder(mContext)
+		result = createBaseBuilder()
 				.setSecondaryListener(new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
